Today this polygon entity changes, persists and loads without any runtime trace of its own; only Envers records changes. A polygon can be saved or loaded with no PrimaryGeoL2 parent, have its parent swapped or cleared, or have an already assigned id overwritten, and none of it shows in the logs. The id filter and the info query both key on the parent link, so a polygon without one quietly drops out of results. Such situations should show up in the application log at a sensible level, without changing mapping, serialisation or query behaviour.

The entity maps a level-two polygon row with a database-assigned `id` and an eagerly fetched `primaryGeoL2` parent joined through `primaryGeol2id_fk`. Its setters assign plainly. Nothing in the class reacts to lifecycle events. The class carries `@Audited`, so Envers keeps a history of revisions. That history is in the database, though, and it says nothing when a write is about to store a row that the rest of the mapping cannot find.

The gap matters most for the parent link. `PrimaryGeoL2PolygonGeographyIdInFilter` has the condition `primaryGeol2id_fk in (:ids)`. A row whose foreign key is null can never satisfy it, whatever ids are bound. The second named query projects `gl.primaryGeoL2.id` into the `PrimaryGeo` wrapper, so a parentless row probably yields a wrapper with no parent id, or falls out of the projection, depending on how the path is joined. Either way a polygon saved without a parent is almost invisible in normal use. Nothing tells the operator that such a row was just written or just read.

The setters are the other weak spot. `setPrimaryGeoL2` can clear a parent or swap it for another one, and `setId` can overwrite an id the database already handed out. Hibernate uses field access here because `@Id` sits on the field, so these setters are reached from application code or deserialisation, not from Hibernate's own hydration. That makes a change through them a deliberate act by some caller, and worth a trace. Replacing a real key with a different one on a managed instance is almost certainly a bug.

I want a logger that needs no new dependency. The file already imports Jackson, Jakarta and Hibernate annotations, but no logging facade. `System.Logger` is part of the standard library and reachable as `System.Logger` without any import, so I use it. The field is `private static final`, which keeps it out of the persistent state, out of Envers auditing and out of JAXB and Jackson output. JAXB binds public getter and setter pairs, and Jackson binds getters, and a static field with no accessor is neither.

For lifecycle events I use JPA's own callback annotations, `PrePersist`, `PreUpdate`, `PostPersist` and `PostLoad`, from the `jakarta.persistence` package the file already uses. One private method carries both `@PrePersist` and `@PreUpdate` and warns when the parent is null. A second, on `@PostPersist`, logs at DEBUG the id the database assigned and whether a parent is present. A third, on `@PostLoad`, warns when a loaded row has no parent. I make the methods private and give them names specific to logging. That way they cannot override or clash with callbacks that `PrimaryGeoPolygon` may declare, and the superclass's callbacks, if any, still run first as JPA prescribes. An entity listener class would be the other route. It would mean a new file and an `@EntityListeners` annotation, and it would hide the class-specific messages away from the mapping they describe, so I keep the callbacks in the class.

The log arguments need care. I never log the parent object itself. Its `toString` is unknown here and could be large, and I do not want logging to depend on it. So the messages only say whether a parent is present, absent, replaced or cleared. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`. An `Integer` argument would come out with grouping, so id 12345 would print as "12,345". I pass `String.valueOf(id)` instead, which prints "12345", and also prints "null" before the IDENTITY key is assigned, as it always is in `@PrePersist`.

Levels follow how serious the situation is. Writing or loading a parentless row, clearing a parent, and overwriting a different existing id are WARNING. Moving to a different parent is legitimate and is DEBUG. The post-persist id report is DEBUG as well. A setter call that changes nothing logs nothing: the same id again, the same parent instance again, or a first assignment onto a null field, as Jackson does on a fresh object.

Here is an example. Take an instance whose `id` is 5, and call `setId(7)` on it. Today the field silently becomes 7. With the change the field still becomes 7, and a WARNING reads "PrimaryGeoL2Polygon id 5 is being replaced with 7; the row keyed by the old id is no longer addressed by this instance". Now persist a new polygon with `primaryGeoL2` left null. Today the insert happens and `primaryGeol2id_fk` is null, with no trace. With the change the same insert happens, preceded by a WARNING for polygon "null" saying `PrimaryGeoL2PolygonGeographyIdInFilter` will never match it. After the insert a DEBUG line reports the assigned id with parent "absent".

No behaviour changes for callers. Setters assign exactly as before, and the callbacks throw nothing and touch no state. Queries, filters, the `toString` output and the Envers mapping are untouched. The file header mentions only Envers as a record of change, so I extend it to name the new logging. The comment on `id` gains a note that the post-persist callback reports the assigned key.

A test should pin down several things. Persisting a polygon without a parent still succeeds and emits one WARNING. Persisting with a parent emits no WARNING. Calling `setId` with the current value, or on a null id, logs nothing, while changing a set id does. Setting `null` over an existing parent logs the clearing warning, and swapping parents logs only at DEBUG. A serialisation round trip through Jackson should show that the logger field does not appear in the output.

@@ -3,7 +3,9 @@
  * PrimaryGeoL2 parent. Only the id and the parent are declared here; the name, display name and
  * centre coordinates read by the info query come from PrimaryGeoPolygon. Named queries project
  * rows into wrapper objects, and four Hibernate filters narrow queries once a session enables them
- * and sets their parameters. Envers records each change.
+ * and sets their parameters. Envers records each change. Lifecycle callbacks and the setters log
+ * through System.Logger when a row is written or loaded without its parent, when the parent is
+ * cleared or replaced, and when an assigned id is overwritten.
  */
 package com.evvirio.platform.geoapi.boundary.model;
 
@@ -19,6 +21,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -62,7 +68,11 @@
 
 	private static final long serialVersionUID = 79464858421597641L;
 
-	// The database assigns the key on insert, so id stays null before persisting.
+	// Static, so it is neither persisted, audited nor serialised.
+	private static final System.Logger LOG = System.getLogger(PrimaryGeoL2Polygon.class.getName());
+
+	// The database assigns the key on insert, so id stays null before persisting; the post-persist
+	// callback logs the value it receives.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "primaryGeol2polygonid_pk")
@@ -75,10 +85,18 @@
 	private PrimaryGeoL2 primaryGeoL2;
 
 	public void setId(final Integer id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LOG.log(System.Logger.Level.WARNING, "PrimaryGeoL2Polygon id {0} is being replaced with {1}; the row keyed by the old id is no longer addressed by this instance", String.valueOf(this.id), String.valueOf(id));
+		}
 		this.id = id;
 	}
 
 	public void setPrimaryGeoL2(final PrimaryGeoL2 primaryGeoL2) {
+		if (this.primaryGeoL2 != null && primaryGeoL2 == null) {
+			LOG.log(System.Logger.Level.WARNING, "PrimaryGeoL2Polygon {0} loses its PrimaryGeoL2 parent; primaryGeol2id_fk will be written as null", String.valueOf(id));
+		} else if (this.primaryGeoL2 != null && this.primaryGeoL2 != primaryGeoL2) {
+			LOG.log(System.Logger.Level.DEBUG, "PrimaryGeoL2Polygon {0} is moved to a different PrimaryGeoL2 parent", String.valueOf(id));
+		}
 		this.primaryGeoL2 = primaryGeoL2;
 	}
 
@@ -90,6 +108,30 @@
 		return primaryGeoL2;
 	}
 
+	// Warns before a write that stores no parent: primaryGeol2id_fk stays null, so the id filter can
+	// never match the row.
+	@PrePersist
+	@PreUpdate
+	private void logMissingParentBeforeWrite() {
+		if (primaryGeoL2 == null) {
+			LOG.log(System.Logger.Level.WARNING, "PrimaryGeoL2Polygon {0} is written without a PrimaryGeoL2 parent; PrimaryGeoL2PolygonGeographyIdInFilter will never match it", String.valueOf(id));
+		}
+	}
+
+	// Reports the key the database assigned on insert.
+	@PostPersist
+	private void logAssignedId() {
+		LOG.log(System.Logger.Level.DEBUG, "PrimaryGeoL2Polygon stored with id {0}, parent {1}", String.valueOf(id), primaryGeoL2 == null ? "absent" : "present");
+	}
+
+	// Warns when a stored row comes back without its parent.
+	@PostLoad
+	private void logMissingParentAfterLoad() {
+		if (primaryGeoL2 == null) {
+			LOG.log(System.Logger.Level.WARNING, "PrimaryGeoL2Polygon {0} was loaded without a PrimaryGeoL2 parent", String.valueOf(id));
+		}
+	}
+
 	// Prints only id and the parent, leaving out the inherited name and coordinates.
 	@Override
 	public String toString() {
